On the managed switch screen, every refresh throws away all port rows and creates new ones. When a user switches two ports in quick succession, the refresh that follows the first change can redraw the second port in its old state, with an active switch, while its own change is still waiting for an answer. The user then sees a state they did not choose and can send the change again. Refreshes should keep the existing rows when the ports are the same, and a port with an unanswered change should keep showing the requested state and stay locked until the server answers.

The observer on viewModel.managedSwitch calls removeAllViews on ports_content for each published switch and inflates one row_menu_switch per port. The checked state comes straight from p.enabled, and nothing else feeds into it. Whatever the old row knew is lost at that moment, including the fact that its switch had been disabled.

That matters because the disabled switch is the only record that a toggle is under way. The listener in setSwitchButton sets view.isEnabled to false and calls togglePort, and togglePort sets the status to FETCH whether the request succeeds or fails. The comments there rely on the refetch replacing the row with a new, enabled one. This is fine with a single toggle, but the refetch replaces every row, not only the one whose request was answered.

Take ports with indexes 5 and 7, both enabled. The user switches off 5 and then 7. The answer for 5 arrives first and starts a fetch, and the server returns 5 as disabled and 7 as still enabled because it has not applied the second change yet. Under the present lines the new row for 7 has isChecked true and accepts taps, although a request with enable false is still open. A tap on it sends the same request a second time.

The cause is that the pending state lives in a view that any refresh may discard. It has to live in the activity, keyed by something that survives a refresh. The port index is the natural key, since togglePort already uses it to address the port. I keep a pendingToggles map from index to requested state, fill it just before the request is sent, and remove the entry in both callbacks before they set FETCH.

With the same input, the first refetch finds 7 mapped to false. setSwitchButton then shows isChecked false and isEnabled false, which is what the user asked for and also says that the change is not confirmed. When the answer for 7 arrives, the entry is removed and the next fetch binds the switch to the server value and enables it. If the request for 7 fails instead, the same path shows the switch as on again, because the server still reports it as enabled.

The map alone would stop the wrong state, but each refresh would still tear down the whole list. That restarts the switch drawing and probably drops accessibility focus each time a port is touched. So I also separate creating rows from binding them. showPorts compares the sorted indexes with the ones it last built rows for, and inflates again only when they differ. Otherwise it binds the existing children by position.

Comparing the whole list of indexes is simpler than keeping a map from index to view. Labels are positions in the sorted list, so a port appearing in the middle changes the labels after it, and a full rebuild handles that without any extra bookkeeping. Going from indexes 5 and 7 to 5, 6 and 7 gives three new rows labelled 1, 2 and 3. A refresh that returns 5 and 7 again keeps both rows. The list also copes with a port that has no index, which the present code can display even though toggling it would fail on the non-null assertion.

shownPortIndexes starts as null rather than as an empty list. A switch with no ports must still clear the container on the first value, as it does today, and an empty starting list would compare equal and skip removeAllViews. After that first pass an empty list matches an empty container and there is nothing to bind.

Reusing rows brings one trap. Today isChecked is set on a fresh switch before any listener is attached, so showing server state never calls togglePort. A reused switch still has the listener from its previous binding, and setting isChecked to a different value would send a request the user never made. setSwitchButton therefore sets the listener to null first, then the checked and enabled state, and attaches the new listener last. The new listener also captures the port from the latest fetch rather than an older one.

Overlapping fetches leave one more gap. Suppose the fetch started by the answer for 5 is still running when 7 is answered. The entry for 7 is then gone, and if the older fetch lands with 7 still on, the row would briefly show the old state with an active switch. The task wants the requested state to hold until the server answers, and snapping back right after the answer would be just as confusing. I keep the disposable of the latest fetch and dispose it when a new one starts, so only the newest fetch publishes a switch.

compositeDisposable.remove does exactly that, because it disposes the entry as well as dropping it from the set. The alternative is to keep pending entries until a later fetch succeeds, but that needs a way to tell which fetch began after which answer. Dropping a superseded read is simpler and loses nothing, since the newer fetch asks for the same switch by the same guid. A loader that is waiting for a fetch is probably hidden by the newer one instead. It still has to be checked that the API client tolerates being disposed in the middle of a request.

I considered locking every port until the outstanding toggle is answered. It would remove the overlap with much less code, but a user who wants several ports off would have to wait for a round trip and a refetch after each one. I also considered changing the local port from the toggle callback and skipping the refetch. The screen deliberately shows what the server reports, and power may change together with the enabled flag, so I leave the refetch in place.

The power icon and the device description are still bound from the fetched port, even while a toggle is pending. The icon reflects measured state, and showing a port as off before the server confirms it would claim too much. The header name and title code is unchanged. The screen is started with an explicit Intent from the navigation coordinator, and everything new is private to the activity, so nothing changes there. A few comments describe the rebuilt rows and fresh switches, and those have to say what happens now.

A test should publish ports 5 and 7, toggle both, answer only the first, and return 7 as enabled from the refetch. The switch for 7 must stay off and disabled, and exactly two toggle requests must have been sent. After the second answer and its refetch the switch must be enabled again. Two further cases are worth pinning down: a failed toggle returns to the server value without sending another request, and a refresh with the same indexes keeps the same row views while a new index rebuilds them with correct labels.

@@ -2,7 +2,7 @@
  * Shows one managed switch's name and ports, and lets the user rename it, reboot it, power cycle
  * all ports, or turn single ports on or off. The view model's status LiveData drives the flow:
  * setting FETCH starts a network fetch, and a successful fetch sets READY and publishes the switch
- * to a second LiveData that rebuilds the port rows. After each successful change the status is set
+ * to a second LiveData that updates the port rows. After each successful change the status is set
  * back to FETCH, so the screen reloads from the server instead of editing local state. Every Rx
  * subscription goes into one CompositeDisposable, which is cleared in onDestroy. The intent extras
  * supply the guid and the esn-to-name maps for cameras and bridges that label each port.
@@ -28,6 +28,7 @@
 import com.lornelix.dashboard.viewmodel.ManagedSwitchViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ManagedSwitchActivity : AppCompatActivity() {
     companion object {
@@ -39,6 +40,22 @@
     var inputDialogView: View? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest fetch. A new fetch disposes it, so an older response can't overwrite a newer one.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * Port indexes of the rows on screen, in row order, or null before the first switch is shown.
+     */
+    private var shownPortIndexes: List<Int?>? = null
+
+    /**
+     * Requested state by port index, for every toggle the server has not answered yet. It lives
+     * outside the rows so that a refresh caused by another port can't lose it.
+     */
+    private val pendingToggles = HashMap<Int?, Boolean>()
 
     private val viewModel: ManagedSwitchViewModel by viewModels()
 
@@ -128,33 +145,15 @@
             }
         }
 
-        // Each new switch value clears and rebuilds every port row, so row views are never reused
-        // across refreshes.
+        // Each new switch value is bound to the existing port rows; showPorts only creates new
+        // rows when the ports themselves differ.
         viewModel.managedSwitch.observe(this) {
             // Set the name of the managed switch/header
             findViewById<View>(R.id.row_name).findViewById<TextView>(R.id.text_item_text_value).text = it.name ?: DEFAULT_NAME
             findViewById<TextView>(R.id.tv_title).text = it.name ?: DEFAULT_NAME
 
             // Set the ports
-            findViewById<LinearLayout>(R.id.ports_content).removeAllViews()
-            // Labels are positions in the sorted list, not the port index: indexes 5 and 7 are
-            // shown as 1 and 2.
-            it.ports.sortedBy { port -> port.index }.forEachIndexed { i, p ->
-                val row = LayoutInflater.from(this).inflate(R.layout.row_menu_switch, findViewById<LinearLayout>(R.id.ports_content), false)
-                row.findViewById<TextView>(R.id.row_switch_title).text = (i + 1).toString()
-
-                // The checked state is set before setSwitchButton attaches its listener, so
-                // showing the server state does not trigger togglePort.
-                row.findViewById<Switch>(R.id.row_switch).isChecked = p.enabled!!
-
-                setPowerIcon(p, row.findViewById(R.id.row_switch_icon))
-
-                setDescription(p, row.findViewById(R.id.row_switch_description))
-
-                setSwitchButton(p, row.findViewById(R.id.row_switch))
-
-                findViewById<LinearLayout>(R.id.ports_content).addView(row)
-            }
+            showPorts(it.ports.sortedBy { port -> port.index })
         }
 
         // Start with a fetch
@@ -191,6 +190,9 @@
         // Don't show the loader on data refreshes.
         // The loader is already shown for long executing operations like reboot/update.
 
+        // Removing the previous fetch also disposes it
+        fetchDisposable?.let { compositeDisposable.remove(it) }
+
         val d = apiClient.getManagedSwitch(guid)
             .map {
                 it
@@ -204,22 +206,53 @@
                 hideLoader()
             })
 
+        fetchDisposable = d
         compositeDisposable.add(d)
     }
 
     // Ports
+    /**
+     * Expects the ports sorted by index. Rows are created again only when the list of indexes
+     * changes; otherwise the rows on screen are bound to the new values.
+     */
+    private fun showPorts(ports: List<ManagedSwitchPort>) {
+        val container = findViewById<LinearLayout>(R.id.ports_content)
+        val portIndexes = ports.map { it.index }
+
+        if (portIndexes != shownPortIndexes) {
+            container.removeAllViews()
+            // Labels are positions in the sorted list, not the port index: indexes 5 and 7 are
+            // shown as 1 and 2.
+            for (i in ports.indices) {
+                val row = LayoutInflater.from(this).inflate(R.layout.row_menu_switch, container, false)
+                row.findViewById<TextView>(R.id.row_switch_title).text = (i + 1).toString()
+                container.addView(row)
+            }
+            shownPortIndexes = portIndexes
+        }
+
+        ports.forEachIndexed { i, port ->
+            val row = container.getChildAt(i)
+            setPowerIcon(port, row.findViewById(R.id.row_switch_icon))
+            setDescription(port, row.findViewById(R.id.row_switch_description))
+            setSwitchButton(port, row.findViewById(R.id.row_switch))
+        }
+    }
+
     private fun togglePort(port: ManagedSwitchPort, enable: Boolean) {
-        // Both success and failure set FETCH, so after a failed toggle the refetch rebuilds the
-        // rows from server state, undoing the local check change and giving fresh, enabled
-        // switches.
+        // Both success and failure set FETCH, so after a failed toggle the refetch binds the row
+        // to server state, undoing the local check change and enabling the switch again.
         val managedSwitch = viewModel.managedSwitch.value!!
         val portIndex = port.index!!
+        pendingToggles[portIndex] = enable
 
         val d = apiClient.setManagedSwitchPortEnabled(managedSwitch, portIndex, enable)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingToggles.remove(portIndex)
                 viewModel.status.value = ManagedSwitchViewModel.UI_STATUS.FETCH
             }, {
+                pendingToggles.remove(portIndex)
                 hideLoader()
                 viewModel.status.value = ManagedSwitchViewModel.UI_STATUS.FETCH
             })
@@ -321,8 +354,16 @@
     }
 
     private fun setSwitchButton(port: ManagedSwitchPort, view: Switch) {
-        // The switch stays disabled after a change; it is never re-enabled here, but the refetch
-        // that togglePort triggers replaces the whole row with a new, enabled one.
+        // While a toggle is unanswered, the switch shows the requested state and stays disabled.
+        // The refetch that follows the answer binds it to server state and enables it again.
+        val requested = pendingToggles[port.index]
+
+        // A reused switch still has its previous listener; detach it so that showing the state
+        // does not trigger togglePort.
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = requested ?: port.enabled!!
+        view.isEnabled = requested == null
+
         view.setOnCheckedChangeListener { _, checked ->
             // Disable until we get the callback
             view.isEnabled = false
